The car characteristics table shows rows with a title and nothing next to it when the car data lacks a value. A blank drive, transmission, color, VIN, body type or engine type still gets its own row, so the user sees a label with an empty cell and cannot tell whether the screen failed or the value is unknown. A row whose text value is empty or only whitespace should be left out of the table. Cars with these values filled in must show the same rows, in the same order and with the same text as today.

The table is built by adding one row after another, and the present comment above the engine volume row states the weakness itself: from that point on, rows are added unconditionally, so a blank drive or body type still yields a row with empty content. The phrase "from here on" also implies that the rows before it are treated differently, so the list is inconsistent about what it does with a missing value.

The cause is simply that each of these add calls runs without looking at the value it is about to display. Drive, body type and engine type are shown as stored in info, so whatever blank text is stored there goes straight to the screen. The color row uppercases its first character, but an empty colorName stays empty, as its comment says. The VIN row builds its content from the characters of the VIN, so an empty VIN also produces empty content.

I want to ask the question at each row, on the raw value, before the row is created: if the text is not blank, add the row, otherwise move on. I put the condition on the same line as the add call, which leaves the body of each row and its indentation untouched. Filtering the finished list instead would mean inspecting row models after the fact, and would make the rule depend on what the row class exposes. It would also judge the formatted content rather than the source value, which matters for the VIN.

Two inputs show the difference. With colorName equal to "", the present lines add a color row whose content is the empty string; with the condition in place no color row is added. With colorName equal to "red metallic", both give a row reading "Red metallic". For drive, a value of three spaces gives a visually empty row today and no row afterwards, because isNotBlank treats whitespace the same as emptiness. A plain check for an empty string would miss that case.

The VIN deserves its own thought. An empty VIN maps to no stars and has no last characters to append, so its content is empty today, and the row should go. A VIN made only of spaces is no more useful, and checking the raw value drops it before any stars are produced. The formatting of a real VIN is not part of this: "AB" still shows as "AB", and a 17-character VIN still shows as 13 stars plus its last four characters. Only the decision to add the row changes.

Engine volume, engine power and year stay unconditional. Their content comes from toString() on the value, so they do not produce an empty cell the way stored text does. Whether some particular number there should count as unknown is a different question, and I have no basis for answering it here. The values I do check are probably all non-null strings, since they are already used as row text, so calling isNotBlank on them directly should be fine.

Several comments become false with this and have to change too. The one about unconditional rows must now say which rows are always present and which depend on their text. The color comment about an empty name staying empty no longer describes anything the user can see. I also want the affected rows to state the rule beside the condition, because the next person adding a text row will most likely copy a neighbour.

A test should feed the transformer a state whose info has all six text values blank and check that none of those rows appear while engine volume, engine power and year still do. A second case with every value filled in should pin the full set of rows and their order, and a third should blank just one value, using whitespace rather than an empty string, to confirm that only that row disappears and its neighbours keep their places.

@@ -124,8 +124,10 @@
                                     TableCarType.FULL_CHARACTERISTICS
                                 )
                             )
-                        // From here on, rows are added unconditionally, so a blank drive or body
-                        // type still yields a row with empty content. Engine volume is passed as
+                        // The engine volume, engine power and year rows are always added. The rows
+                        // built from text (drive, transmission, color, VIN, body type and engine
+                        // type) are skipped when that text is empty or whitespace only, so the
+                        // table never shows a title without a value. Engine volume is passed as
                         // its toString() into the engine_volume2 format.
                         add(
                             TableCarCharacteristicUIModel(
@@ -138,8 +140,9 @@
                                 TableCarType.FULL_CHARACTERISTICS
                             )
                         )
-                        // Drive is shown as stored in info, with no formatting applied.
-                        add(
+                        // A drive that is not blank is shown as stored in info, with no formatting
+                        // applied.
+                        if (it.drive.isNotBlank()) add(
                             TableCarCharacteristicUIModel(
                                 null,
                                 title = context.getStrings()[R.string.drive],
@@ -148,7 +151,8 @@
                                 TableCarType.FULL_CHARACTERISTICS
                             )
                         )
-                        add(
+                        // The transmission row is skipped for a blank transmission.
+                        if (it.transmission.isNotBlank()) add(
                             TableCarCharacteristicUIModel(
                                 null,
                                 title = context.getStrings()[R.string.transmission],
@@ -158,8 +162,8 @@
                             )
                         )
                         // Only the first character is uppercased: "red metallic" becomes "Red
-                        // metallic", and an empty colorName stays empty.
-                        add(
+                        // metallic". The color row is skipped for a blank colorName.
+                        if (it.colorName.isNotBlank()) add(
                             TableCarCharacteristicUIModel(
                                 null,
                                 title = context.getStrings()[R.string.color],
@@ -194,8 +198,9 @@
                         // Every VIN character becomes "*", four stars are dropped, and the real
                         // last four characters are appended. A 17-character VIN shows as 13 stars
                         // plus its last four. A VIN of four or fewer characters keeps no stars, so
-                        // "AB" shows as "AB".
-                        add(
+                        // "AB" shows as "AB". The check is on the stored VIN, so a blank one gets
+                        // no row at all.
+                        if (it.vin.isNotBlank()) add(
                             TableCarCharacteristicUIModel(
                                 null,
                                 title = context.getStrings()[R.string.vin],
@@ -205,8 +210,9 @@
                                 TableCarType.FULL_CHARACTERISTICS
                             )
                         )
-                        // Body type is shown as stored in info, with no formatting applied.
-                        add(
+                        // A body type that is not blank is shown as stored in info, with no
+                        // formatting applied.
+                        if (it.bodyType.isNotBlank()) add(
                             TableCarCharacteristicUIModel(
                                 null,
                                 title = context.getStrings()[R.string.body_type],
@@ -215,8 +221,9 @@
                                 TableCarType.FULL_CHARACTERISTICS
                             )
                         )
-                        // Engine type is shown as stored in info, with no formatting applied.
-                        add(
+                        // An engine type that is not blank is shown as stored in info, with no
+                        // formatting applied.
+                        if (it.engineType.isNotBlank()) add(
                             TableCarCharacteristicUIModel(
                                 null,
                                 title = context.getStrings()[R.string.engine_type2],
